The budget handling in `RoomRegenerator.tick` is hard to read. The clamps for the scan budget (0..1,024) and write budget (0..64) are written inline as bare numbers inside the loop conditions and recomputed on every iteration. The write phase walks the queue through an iterator crammed into a `for` header. Several lines also pack two statements together, including the cursor advance and the count-then-write step. Please restate this in plain, conventional Java so the limits and the loop structure can be read at a glance. Results, ordering and queue behaviour must stay exactly as they are.

Each call to `tick` has two phases. The scan phase is a headless `for (; scanned < Math.min(1_024, Math.max(0, scanBudget)); scanned++)` loop that reads the cursor, advances it modulo `blueprint.size()`, and either drops or queues the cell. The write phase is a `for` whose header declares `var it = pending.entrySet().iterator()` and has no update clause. Its condition is `it.hasNext() && written < Math.min(64, Math.max(0, writeBudget))`. Both caps are magic numbers buried in loop conditions. The 1,024 also appears in the class Javadoc and the scan comment, and 64 appears nowhere else, so a reader has to parse the conditions to learn the write cap at all.

None of this is a bug. `scanBudget` and `writeBudget` are never reassigned, so the clamp yields the same value on every pass. The problem is readability. The one-line pairs `int index = cursor; cursor = ...`, `int index = due.getKey(); BlockPos pos = ...` and `written++; access.write(pos, want);` hide statement boundaries. The `if (access.matches(pos, want)) { it.remove(); continue; }` one-liner hides a removal followed by a skip.

I plan to name the caps as private constants next to `MAX_PENDING`: `MAX_SCAN = 1_024` and `MAX_WRITE = 64`. Both budgets get clamped once, at the top of `tick`, into `scanLimit` and `writeLimit`. I'll use `Math.min`/`Math.max` rather than `Math.clamp`, because that is the form the file already uses. The constants stay private, and `DELAY` and the `Result` record are untouched, so `PredatorGatewayManager`, which calls `room.regeneration.tick(room.blueprint, new RoomRegenerator.Access() {...})`, is unaffected.

For the scan loop I deliberately keep the `for` form with `scanned++` in the update clause. The body uses `continue` for unloaded cells, and the scan comment promises they still consume budget. A `while` loop with the increment at the bottom would skip it on `continue` and could spin forever over an unloaded region. Only the condition changes, to `scanned < scanLimit`. The cursor read and the cursor advance become two separate lines.

The write phase does have no update clause, so a `while (it.hasNext() && written < writeLimit)` with an explicitly typed `Iterator<Map.Entry<Integer, Long>>` says what it does. That type needs an import of `java.util.Iterator`. Every `continue` in that body comes after `it.next()`, so progress is guaranteed exactly as before. I keep the operands of the condition in the same order. Neither has side effects, but keeping the order makes equivalence obvious.

I also swap the order of the count and the write so that `access.write(pos, want)` comes before `written++`. No caller can observe the difference: if `write` throws, the exception escapes `tick` and no `Result` is built, so the counter's value at that moment is never seen. The confirming `matches` check and conditional `it.remove()` after the write stay where they are. So does the comment saying entries drop only once confirmed, which remains true.

The scan comment currently says the budget is clamped to 0..1,024. I'll reword it to mention both limits by their new names, keep the numbers, and keep the sweep example. A 12,696-cell blueprint over 1,024-cell calls is 12.4 calls, which rounds up to 13, so that sentence stays accurate.

Concrete values come out the same before and after. With `scanBudget = -5` and `writeBudget = 100`, the old conditions evaluate to `scanned < 0` and `written < 64` on every iteration. The new code computes `scanLimit = 0` and `writeLimit = 64` once. Either way no cell is scanned, at most 64 due entries are written, and the result is `Result(0, ≤64)`. With `scanBudget = 5000` on a blueprint of 12,696 cells, both versions stop at 1,024 and leave `cursor` 1,024 further along, wrapping modulo the size. A zero-size blueprint still throws from the modulo only when the scan limit is positive, as before. A test should pin these boundaries. A negative scan budget yields `scanned == 0` with the cursor unmoved. A budget above 1,024 yields exactly 1,024 scanned, including unloaded cells. A write budget above 64 with more than 64 due, unoccupied entries yields exactly 64 writes and leaves the rest pending for the next call.

@@ -7,6 +7,7 @@
  */
 package com.dortaria.greygooredux.predator.vault;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,16 +22,24 @@
 public final class RoomRegenerator {
     public static final int DELAY = 40;
     private static final int MAX_PENDING = 512;
+    // Upper bounds on the per-call budgets passed to tick; negative budgets count as 0.
+    private static final int MAX_SCAN = 1_024;
+    private static final int MAX_WRITE = 64;
     private int cursor;
     private final Map<Integer, Long> pending = new LinkedHashMap<>();
 
     public Result tick(RoomBlueprint blueprint, Access access, long now,
             int scanBudget, int writeBudget) {
-        int scanned = 0, written = 0;
-        // The scan budget is clamped to 0..1,024; at the cap a 12,696-cell blueprint takes 13
-        // calls to sweep fully. Unloaded cells are skipped but still use budget.
-        for (; scanned < Math.min(1_024, Math.max(0, scanBudget)); scanned++) {
-            int index = cursor; cursor = (cursor + 1) % blueprint.size();
+        // Both budgets are clamped once: scanning to 0..MAX_SCAN (1,024) and writing to
+        // 0..MAX_WRITE (64). At the scan cap a 12,696-cell blueprint takes 13 calls to sweep
+        // fully. Unloaded cells are skipped but still use budget.
+        int scanLimit = Math.min(MAX_SCAN, Math.max(0, scanBudget));
+        int writeLimit = Math.min(MAX_WRITE, Math.max(0, writeBudget));
+        int scanned = 0;
+        int written = 0;
+        for (; scanned < scanLimit; scanned++) {
+            int index = cursor;
+            cursor = (cursor + 1) % blueprint.size();
             BlockPos pos = blueprint.position(index);
             if (!access.loaded(pos)) continue;
             // A cell that matches again drops its queued repair. putIfAbsent keeps the first due
@@ -40,16 +49,21 @@
             else if (pending.size() < MAX_PENDING) pending.putIfAbsent(index, now + DELAY);
         }
 
-        for (var it = pending.entrySet().iterator();
-                it.hasNext() && written < Math.min(64, Math.max(0, writeBudget));) {
+        Iterator<Map.Entry<Integer, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext() && written < writeLimit) {
             Map.Entry<Integer, Long> due = it.next();
             if (due.getValue() > now) continue;
-            int index = due.getKey(); BlockPos pos = blueprint.position(index);
+            int index = due.getKey();
+            BlockPos pos = blueprint.position(index);
             if (!access.loaded(pos)) continue;
             BlockState want = blueprint.state(index);
-            if (access.matches(pos, want)) { it.remove(); continue; }
+            if (access.matches(pos, want)) {
+                it.remove();
+                continue;
+            }
             if (access.occupied(pos, want)) continue;
-            written++; access.write(pos, want);
+            access.write(pos, want);
+            written++;
             // An entry is dropped only once the write is confirmed by matches; otherwise it is
             // retried on a later call.
             if (access.matches(pos, want)) it.remove();
